The time picker sheet lets the user confirm a moment that has already passed, for example an earlier hour of the first day, and the caller receives it like any valid choice. A time that is already over should not be handed to the caller. Instead, the sheet should stay open with the wheels back on the earliest sensible time, so the user can confirm or adjust it.

The sheet starts ten minutes after the current minute, but that is only a starting position. Each wheel's listener writes its field into `selectedTime`, and the `tvSelect` click listener passes `selectedTime.timeInMillis` to `onTimeSelected` and dismisses without comparing it with the clock. A past time gets through in two ways: the user turns the hour or minute back on the first day, or the sheet simply stays open until its own starting time is over.

I put the check in the click listener rather than in the wheel listeners. The wheels are turned one at a time, so someone who wants 01:00 tomorrow may set the hour before the day. Correcting after every turn would undo that half-finished choice. At confirmation the three fields belong together. I also don't want to replace the time silently and close, because the caller would then receive a time the user never saw. Moving the wheels and keeping the sheet open makes the user confirm what is displayed. The comparison is `<=` against the present moment, not against now plus ten minutes, so a near but still future time is accepted as it is today.

Say the sheet opens at 10:03:45, so it starts on 10:13, and the user turns the hour to 9. Pressing select at 10:04:20 today sends 09:13 to the caller and closes the sheet. With the check, nothing is sent, the wheels go to 10:14 and the sheet remains open. The second case crosses midnight: the sheet opens at 23:40:10 on 30 April, starts on 23:50, and select is pressed at 23:55:20 with the wheels untouched. Today 23:50 is sent although it is over. The new earliest time is 00:05 on 1 May, so the day wheel has to move to index 1, not 0.

That second case is why `baseDay` has to be reachable from the click listener, so I declare it just before the `apply` block that currently contains it. It is still copied before any wheel writes to `selectedTime`. To find the day index I put a copy of `baseDay` at 23:59 and advance it day by day while it is before the earliest time. Comparing against the end of each date keeps the time of day out of the count. The ten-minute calculation is now needed twice, so it moves into one helper and the opening position stays the same. `selectedTime` is updated before the wheels move, so the result doesn't depend on whether `setCurrentItem` calls the selection listeners; if it does, they probably write the same values again.

The visible difference for the trade order views and the expiration type listener, which create this dialog, is that `onTimeSelected` no longer receives a time that is over when select is pressed. Whether any of them shows its own message for past times still has to be checked. Tests should pin down both examples, a future time less than ten minutes away that is passed on unchanged, and a second press after the correction that delivers the corrected time and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a day, hour and minute on three wheels, starting ten minutes after the
  * current minute. Each wheel's selection listener writes its field into the shared selectedTime
- * calendar. The select button passes that calendar's millis to onTimeSelected before closing. All
+ * calendar. The select button passes that calendar's millis to onTimeSelected before closing; if
+ * that time is already over, it moves the wheels to the earliest time and stays open instead. All
  * three wheels share one touch listener built with this dialog, and onCreate stores the sheet's
  * BottomSheetBehavior when the sheet view is found.
  */
@@ -58,16 +59,11 @@
         }
 
         //加上10分钟再显示
-        selectedTime = Calendar.getInstance().apply {
-            // Dividing by a minute drops seconds and millis before the ten minutes are added, so
-            // 10:03:45.500 gives 10:13:00.000.
-            val roundTime = (System.currentTimeMillis()/oneMinuteMillis+10)* oneMinuteMillis
-            timeInMillis = roundTime
-        }
+        selectedTime = earliestTime()
+        // Copied before any wheel writes to selectedTime, so day offsets always count from the
+        // first day.
+        val baseDay = selectedTime.clone() as Calendar
         selectedTime.apply {
-            // Copied before any wheel writes to selectedTime, so day offsets always count from the
-            // first day.
-            val baseDay = selectedTime.clone() as Calendar
             binding.wvDay.run {
                 dividerType = Wheel3DView.DividerType.FILL
                 setItemsVisible(visibleItems)
@@ -116,6 +112,11 @@
             }
         }
         binding.tvSelect.setOnClickListener{
+            // Checked here and not per wheel, because the wheels are turned one after another.
+            if (selectedTime.timeInMillis <= System.currentTimeMillis()) {
+                moveToEarliestTime(baseDay)
+                return@setOnClickListener
+            }
             onTimeSelected?.invoke(selectedTime.timeInMillis)
             dismiss()
         }
@@ -123,6 +124,30 @@
         setContentView(binding.root)
     }
 
+    private fun earliestTime(): Calendar = Calendar.getInstance().apply {
+        // Dividing by a minute drops seconds and millis before the ten minutes are added, so
+        // 10:03:45.500 gives 10:13:00.000.
+        timeInMillis = (System.currentTimeMillis()/oneMinuteMillis+10)* oneMinuteMillis
+    }
+
+    private fun moveToEarliestTime(baseDay: Calendar) {
+        val earliest = earliestTime()
+        selectedTime.timeInMillis = earliest.timeInMillis
+        // The sheet may have been open over midnight, so the earliest day is not always index 0.
+        val dayEnd = (baseDay.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+        var dayIndex = 0
+        while (dayEnd.before(earliest)) {
+            dayEnd.add(Calendar.DATE, 1)
+            dayIndex++
+        }
+        binding.wvDay.setCurrentItem(dayIndex)
+        binding.wvHour.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY))
+        binding.wvMin.setCurrentItem(earliest.get(Calendar.MINUTE))
+    }
+
     override fun provideBinding(): ViewBinding {
         return binding
     }
